Tapping send again while a document photo is still uploading starts a second upload of the same file. The server can then end up with duplicate photo records. The picker also stays usable mid-upload, so the preview can change to an image that is not the one being sent. While an upload runs, the form should accept neither action.

When UploadImage passes validation, it shows mdc_progress and starts the Ion multipart request. Nothing stops the toolbar menu from being used again while that request is in flight. The menu listener calls UploadImage on every tap of menu_send, and finalFile and the title are still set, so each tap sends its own AddPhoto request. Each request probably creates its own DocumentPhoto on the server. The first successful callback finishes the activity, and the later ones still run and show their toasts. The image picker also stays active, so the user can change img_preview and finalFile while the bytes of the previous file are still going out.

The progress card already marks the upload as in flight. It is made visible just before the request, hidden again at the top of onCompleted on every outcome, and set to GONE in onCreate. So I tie the lock to the same two moments. While the card is shown, both menu items, menu_send and menu_select_image, are disabled, and they are enabled again where the card is hidden. I also return early from UploadImage when the card is already visible. That covers a click that slips through before the menu state is updated. A separate boolean field would duplicate state the card already carries, and the two could drift apart.

The lookups go through materialToolbar.getMenu().findItem with the same ids the click listener already matches on, so the items exist whenever a click can reach UploadImage. On success the activity finishes right after the items are re-enabled, which is harmless. On a transport error or any non-200 code, the user gets working buttons back and can retry, as before. A test should tap send twice in quick succession and check that only one request goes out. It should also fail a request, for example with a 400, and check that both items are enabled again and a retry goes through.

Example: with a title and a picked photo, two quick taps on send today produce two POSTs to api/DocumentPhotos/AddPhoto. Afterwards the second tap is either swallowed by the disabled item or ends at the visibility check, and exactly one request is made.

@@ -206,8 +206,15 @@
         String url = getString(R.string.api_base_url) + "api/DocumentPhotos/AddPhoto";
         String Title = txtPhotoTitle.getText().toString();
 
-        // The progress card is hidden again when the upload completes, on success or on failure.
+        // A tap that arrives while an upload is still running is ignored, so the same photo is
+        // not posted twice.
+        if (mdc_progress.getVisibility() == View.VISIBLE) return;
+
+        // The progress card is hidden again when the upload completes, on success or on failure,
+        // and both menu items stay disabled until then.
         mdc_progress.setVisibility(View.VISIBLE);
+        materialToolbar.getMenu().findItem(R.id.menu_send).setEnabled(false);
+        materialToolbar.getMenu().findItem(R.id.menu_select_image).setEnabled(false);
 
         // Sends ConfirmationId, Title and the file as PhotoFile in one multipart request
         // authenticated by the bearer token, and uploadProgressBar drives progress_horizontal
@@ -225,6 +232,9 @@
                     @Override
                     public void onCompleted(Exception e, Response<DocumentPhoto> result) {
                         mdc_progress.setVisibility(View.GONE);
+                        // The upload is over, so picking and sending are allowed again for a retry.
+                        materialToolbar.getMenu().findItem(R.id.menu_send).setEnabled(true);
+                        materialToolbar.getMenu().findItem(R.id.menu_select_image).setEnabled(true);
 
                         // A transport failure prints its stack trace and is reported as no
                         // internet, and the activity stays open.
